The score dialog can submit a score that the user did not confirm, or one that is not allowed. Typing 50 sends 50.0 although the plus button stops at 10, and minus then steps to 49.0. Clearing the field and confirming still sends the previous number. The callback can also report text typed after confirming. Only a number from 0 to 10 should be sent. Anything else should show a toast and leave the dialog open. The buttons should always land within 0 to 10, and the callback should receive the last confirmed text.

The dialog keeps the score in two places: the text in the field and the float etScore. The minus and plus branches of onClick apply limits to etScore, but the tv_sure branch passes "$etScore" to updateOkrScore without any check. The limits therefore exist only along one of the two ways in which a user can set the score, and typing is the unguarded one.

Take a typed "50". The watcher parses it, etScore becomes 50, and confirming builds an UpdateScore with "50.0". The button branches treat 10 as the maximum and say so in a toast, so a score of 50 contradicts the dialog's own rule. A typed "-3" goes out as "-3.0" in the same way.

The empty field is a different fault with a similar result. afterTextChanged returns early when the text is empty, so etScore keeps its last value. If the user types "7", deletes it and confirms, the dialog sends "7.0" while the field shows nothing, and the callback then receives an empty string if the field is still empty. Text such as "abc" is just as misleading, because it sets etScore to 0 and a real score of zero is submitted.

The buttons also have a gap, since each one checks only the limit in its own direction. With "50" in the field, minus computes 49, finds that it is not below 0 and shows "49.0". With "-5" in the field, plus computes -4, finds that it is not at least 10 and shows "-4.0". Checking both limits on every step closes this gap.

The last fault is one of timing. The updateSucc observer reads the field when success arrives, and the request may take a while. If the user confirms "7" and the field reads "75" by the time the result comes back, "7.0" has been sent but the callback gets "75". Whatever the callback updates then probably shows a score that was never saved.

For confirming, I want to refuse a bad value and not correct it silently. Turning 50 into 10 and sending it at once would close the dialog on a number the user never saw. With a toast and an open dialog, the user can fix the text. For a value beyond a limit I can reuse the two existing toast messages, and only text that is not a number needs a new one. The buttons are different: they already write the limit into the field, where the user sees it before confirming, so clamping remains right there.

I also consider filtering in the watcher, so that a bad value never stays in the field. That would interfere with ordinary typing, because an empty field is a normal intermediate state while a number is being replaced. Rewriting text inside afterTextChanged would also trigger the watcher again. Checking at the moment of confirming avoids both problems, and the early return for empty text can stay. The buttons then still continue from the last number after the field is cleared.

Because of that early return, a range check on etScore alone is not enough: after "7" is deleted, etScore is still 7 and looks valid. The confirm step therefore has to check first that the field itself parses as a number, and only then compare etScore with the limits. When the field does parse, etScore has already been set from the same text, so the float that is sent matches the text that was checked. I keep sending "$etScore", so the request has the same form as today and "7" still goes out as "7.0".

Parsing has one trap. toFloatOrNull accepts "NaN" and returns a float for which every comparison with a limit is false. With simple "below 0" and "above 10" checks, that value would pass both and be sent. I treat it as text that is not a number, and I use the same parsing for the starting score, the watcher and the confirm check so that they cannot disagree. "Infinity" needs no special case, because it compares as greater than 10.

For the callback, I remember the field text at the moment a confirm is accepted and pass that text on when updateSucc fires. I choose the text over the float so that the caller keeps getting what it gets now in the ordinary case: confirming "7" reports "7", not "7.0". If there is no remembered text, the observer falls back to the field. That can happen when the dialog is recreated while a request is running, because the new fragment instance has not accepted a confirm itself.

Two examples show the whole effect. With "50" typed, confirming today sends "50.0"; under the new rule nothing is sent and the toast says that the maximum is 10. Pressing minus instead shows "10" with that same toast, where it shows "49.0" today. With "9.5" in the field, plus computes 10.5 and shows "10" with the toast, exactly as now. The sum 9 plus 1 also keeps its toast, because the upper comparison still includes 10. For minus, this means that a typed "11" gives "10" with the toast, which seems fair since the typed value was over the limit.

One limit of the approach remains. If the user confirms twice with different values before the first result arrives, the first success reports the text of the second confirm. Disabling the confirm button during a request would prevent this, but it needs a reliable failure signal to enable the button again, and how okrVm reports a failure still has to be checked. I leave that out, and the promise is that the callback gets the last confirmed text.

Nothing changes in how the dialog is opened. OkrScoreDialog calls ModifyScoreDialog.newInstance, whose parameters stay the same, and etScore and callback remain public with their current types. One difference is noticeable: newInstance accepts a null score, and a dialog that starts with an empty field no longer submits 0 when the user confirms at once. It asks for a valid score, and a user who means zero can type 0. The comments on the callback and on confirming become wrong, so they have to be updated too.

A test should pin down that "50", "-3", "abc" and an empty field each send no request and leave the dialog open, while "0", "7" and "10" each send one. It should also type "7", clear it and confirm, since that is the case which a range check on etScore alone would miss. For the buttons, minus from "50" should give "10" and plus from "-5" should give "0.0". For the callback, the test should confirm "7", change the field, then let updateSucc fire and expect "7".

@@ -2,8 +2,9 @@
  * Shows an editable score with minus and plus buttons and submits it through the view model. The
  * id and starting score come in as fragment arguments. onCreate reads them and onViewCreated puts
  * the score into the text field. Typing and button steps both keep the float etScore in step with
- * the field, and confirming sends etScore to updateOkrScore. The callback gets the field's text,
- * and the dialog closes, only when the view model's updateSucc fires.
+ * the field. Confirming sends etScore to updateOkrScore only if the field holds a number from 0 to
+ * 10; otherwise a toast names the problem and the dialog stays open. The callback gets the text
+ * that was last confirmed, and the dialog closes, only when the view model's updateSucc fires.
  */
 package com.torromex.okrt.android.ui.dialog
 
@@ -26,6 +27,16 @@
     companion object {
         private const val ITEM_SCORE = "score"
         private const val ITEM_ID = "id"
+        private const val MIN_SCORE = 0f
+        private const val MAX_SCORE = 10f
+        private const val TIP_MIN = "最小分数为0分"
+        private const val TIP_MAX = "最大分数为10分"
+        private const val TIP_INVALID = "请输入有效的分数"
+
+        // Returns null for text that is not a number. "NaN" parses as a Float but is no score.
+        private fun parseScore(text: String): Float? =
+            text.toFloatOrNull()?.takeUnless { it.isNaN() }
+
         fun newInstance(score: String?, id: String): ModifyScoreDialog {
             val fragment = ModifyScoreDialog()
             val args = Bundle()
@@ -43,6 +54,8 @@
      */
     var etScore: Float = 0f
     var callback: ((String) -> Unit)? = null
+    // Field text of the last accepted confirm; null until a valid score is confirmed.
+    private var submittedText: String? = null
     private var binding: DialogModifyScoreBinding? = null
     val okrVm: OkrVm by lazy {
         ViewModelProvider(this)[OkrVm::class.java]
@@ -63,13 +76,14 @@
             }
             // A starting score that is not a number, such as an empty one, starts the counter at
             // 0.
-            etScore = itemScore.toFloatOrNull() ?: 0f
+            etScore = parseScore(itemScore) ?: 0f
             it.tvMinus.setOnClickListener(this)
             it.tvAdd.setOnClickListener(this)
             it.tvSure.setOnClickListener(this)
-            // The callback reads the field when success arrives, not the value that was sent.
+            // The callback gets the text that was confirmed, even if the field has changed since.
+            // A dialog recreated while the request ran has no such text and reads the field.
             okrVm.updateSucc.observe(this) { _ ->
-                callback?.invoke(it.etScore.text.toString())
+                callback?.invoke(submittedText ?: it.etScore.text.toString())
                 dismiss()
             }
             it.etScore.addTextChangedListener(object : TextWatcher {
@@ -87,11 +101,12 @@
 
                 // Each button setText also lands here and re-parses the field, so after the clamps
                 // etScore becomes exactly 0 or 10. An empty field returns early and leaves etScore
-                // at its last value. Non-numeric text gives 0.
+                // at its last value, from which the buttons go on. Non-numeric text gives 0.
+                // submitScore refuses both.
                 override fun afterTextChanged(s: Editable?) {
                     if (s.toString().isEmpty()) return
                     LogUtils.e(s.toString())
-                    etScore = s.toString().toFloatOrNull() ?: 0F
+                    etScore = parseScore(s.toString()) ?: 0F
                 }
 
             })
@@ -103,34 +118,55 @@
     override fun onClick(v: View?) {
         binding?.let {
             when (v?.id) {
-                R.id.tv_minus -> {
-                    // Example: 0.5 minus 1 gives -0.5, which is below 0, so the field shows "0.0"
-                    // and the watcher resets etScore to 0.
-                    etScore -= 1
-                    if (etScore < 0) {
-                        it.etScore.setText("0.0")
-                        toast("最小分数为0分")
-                    } else {
-                        it.etScore.setText("$etScore")
-                    }
-                    it.etScore.setSelection(it.etScore.text.toString().length)
-                }
-                R.id.tv_add -> {
-                    etScore += 1
-                    // Example: 9.5 plus 1 gives 10.5, so the field shows "10" and the watcher sets
-                    // etScore to 10. 9 plus 1 reaches exactly 10 and takes this branch too, with
-                    // the toast.
-                    if (etScore >= 10) {
-                        it.etScore.setText("10")
-                        toast("最大分数为10分")
-                    } else {
-                        it.etScore.setText("$etScore")
-                    }
-                    it.etScore.setSelection(it.etScore.text.toString().length)
-                }
-                R.id.tv_sure -> {
-                    okrVm.updateOkrScore(UpdateScore(itemId, "$etScore"))
-                }
+                R.id.tv_minus -> stepScore(it, -1f)
+                R.id.tv_add -> stepScore(it, 1f)
+                R.id.tv_sure -> submitScore(it)
+            }
+        }
+    }
+
+    /**
+     * Moves the score by step and shows the result, held to both limits in either direction.
+     */
+    private fun stepScore(views: DialogModifyScoreBinding, step: Float) {
+        val next = etScore + step
+        when {
+            // Example: 0.5 minus 1 gives -0.5, which is below 0, so the field shows "0.0" and the
+            // watcher sets etScore to 0.
+            next < MIN_SCORE -> {
+                showScore(views, "0.0")
+                toast(TIP_MIN)
+            }
+            // Example: 9.5 plus 1 gives 10.5 and a typed 50 minus 1 gives 49, so the field shows
+            // "10". 9 plus 1 reaches exactly 10 and takes this branch too, with the toast.
+            next >= MAX_SCORE -> {
+                showScore(views, "10")
+                toast(TIP_MAX)
+            }
+            else -> showScore(views, "$next")
+        }
+    }
+
+    // Sets the field; its watcher then updates etScore from the new text.
+    private fun showScore(views: DialogModifyScoreBinding, text: String) {
+        views.etScore.setText(text)
+        views.etScore.setSelection(views.etScore.text.toString().length)
+    }
+
+    /**
+     * Sends etScore if the field holds a number from 0 to 10, and otherwise says why not.
+     */
+    private fun submitScore(views: DialogModifyScoreBinding) {
+        val text = views.etScore.text.toString()
+        when {
+            // etScore keeps an older value while the field is empty and is 0 for other text that
+            // is not a number, so the field itself is checked first.
+            parseScore(text) == null -> toast(TIP_INVALID)
+            etScore < MIN_SCORE -> toast(TIP_MIN)
+            etScore > MAX_SCORE -> toast(TIP_MAX)
+            else -> {
+                submittedText = text
+                okrVm.updateOkrScore(UpdateScore(itemId, "$etScore"))
             }
         }
     }
